A promotion record carries a list of locations, but its display flags look only at canDisplay, so a promotion meant for one place counts as displayable everywhere. Let callers ask whether a promotion may be displayed at a given location, matched exactly. A missing or empty list means no restriction. Existing flags keep their meaning.

Both show and enabled mirror canDisplay, and neither takes locations into account. A screen that wants to respect the list has to combine the flag and the list itself. Each screen that does so must also decide what an absent list means, and two screens could easily decide differently. The record holds both values, so the rule belongs here.

I add a function, canDisplayAt, that takes the location and answers for that place only. Building the list into enabled would not work, because a getter has no location to compare with, and it would also break the documented promise that show and enabled never disagree. CcmHomeGoRidePromotionClick, GoRidePromotionRenderTask and HomeCardManager all take a GoRidePromotions. Since the function is purely additional, they compile and behave as before until one of them chooses to call it.

Take a record with canDisplay true and locations holding "home" and "wallet". Today enabled is true whichever screen asks. With the new function, enabled is still true, canDisplayAt("home") is true and canDisplayAt("checkout") is false. If canDisplay is false, canDisplayAt("home") is false as well, because the flag is checked before the list.

A null or empty list has to count as unrestricted, otherwise every record without locations would vanish from any screen that adopts the check. That reading is probably what the server intends, but it still has to be confirmed. I compare names exactly, because ignoring case would be a guess about the format. Tests should pin down a listed name, an unlisted name, a name differing only in case, a null list, an empty list, and a false canDisplay with a matching name. One trap remains: equality leaves out locations, so two equal records can give different answers here. Any caller that skips work when records are equal needs to know that. The header comment already states the equality rule, so I only extend its summary with the new check.

@@ -1,6 +1,7 @@
 /*
  * Holds one promotion record that Gson fills from JSON keys written in capitals. It adds alias
- * getters so callers can read the same values under other names. equals, hashCode and toString
+ * getters so callers can read the same values under other names, and canDisplayAt, which weighs
+ * canDisplay and locations together for one place. equals, hashCode and toString
  * each cover five of the six constructor fields and leave out locations. Two records that differ
  * only in locations are therefore equal and hash alike.
  */
@@ -30,6 +31,20 @@
      * show and enabled both mirror canDisplay, so the two can never disagree.
      */
     val enabled: Boolean get() = canDisplay
+
+    /**
+     * Tells whether the promotion may be displayed at the given location. A false canDisplay rules
+     * out every location. A null or empty locations list sets no restriction, so canDisplay alone
+     * decides then. Names must match exactly, including case.
+     *
+     * Equal records can answer differently here, because equals leaves out locations.
+     */
+    fun canDisplayAt(location: String): Boolean {
+        if (!canDisplay) return false
+        if (locations.isNullOrEmpty()) return true
+        return location in locations
+    }
+
     /**
      * content returns the same background image URL as imageUrl, not a separate text.
      */
